The device select list trusts its data too much. A "Name" or "IP" argument with stray spaces does not match the same address in the device list, so the current machine shows up twice. A blank argument or a missing field shows up as a dangling " - " or as the word "null". A null entry in the device list crashes the refresh. The same address reported twice gets two rows, and entries with no address appear even though they cannot be picked. The list should show each selectable machine once, with a clean label, whatever shape the data arrives in.

Today onCreateView copies the "Name" and "IP" arguments straight into the fields, defaulting to empty strings. onHandleMessage clears the adapter and adds a row for the current machine when either string is non-empty. It then walks the device list from MyApplication and adds one row per device whose address is not equal to ip. Every comparison and every label uses the raw values exactly as they arrive.

That causes several visible faults. ip.equals(device.address) is an exact string comparison, so an argument of " 192.168.1.5 " does not match a device stored as "192.168.1.5". The first row then reads "Office -  192.168.1.5 " and the device row "PC - 192.168.1.5", which is the same machine listed twice. The length checks also treat "   " as a real name, so a whitespace-only argument still produces a row.

The loop reads device.address without checking whether devices.get(i) returned null. One null entry in the list throws a NullPointerException. onHandleMessage is driven by MessageHandler on every onResume, so that exception surfaces on the main thread rather than in some background path. If an entry exists but its name is null, the concatenation writes "null - 10.0.0.2". If its address is null, ip.equals returns false and the row "PC - null" appears. Nothing stops two devices with the same address from producing two rows either. The only dedup today is against the current ip.

The label format is awkward in the same way. The existing comment admits that name "A" with an empty ip gives "A - ". A device with an empty name gives " - 10.0.0.2". A label should show whichever part is present and only join the two with " - " when both are.

I want the cleaning to happen once, where the values enter. A small static helper, clean, returns "" for null and the trimmed value otherwise. onCreateView runs both arguments through it, so name and ip are always non-null and trimmed. The existing length checks then mean what they appear to mean. Each device's address and name go through the same helper inside the loop.

A second helper, rowText, builds the label. It returns the address alone when the name is empty, the name alone when the address is empty, and "name - address" otherwise. The current-machine row and the device rows both use it. With both present the text stays exactly as before, which matters because that is the common case. I considered trimming only at comparison time and leaving labels raw, but then the padded ip would still show in the first row. Cleaning once at the source is simpler.

For duplicates I use a HashSet<String> of addresses already listed. It is seeded with ip when ip is non-empty, and HashSet.add returning true is the signal to add a row. This replaces the single ip.equals check with one rule that covers both the current machine and repeats inside the device list. The first occurrence wins, so list order is otherwise kept.

Devices whose cleaned address is empty are skipped outright. The old code already skipped them when ip was empty, by accident of the equals check. When ip was non-empty it listed them as "Name - ", a row that names no reachable machine. Skipping them always is consistent with a list whose purpose is choosing a machine to connect to. A device with an address but no name still gets a row showing only the address. Null entries are skipped with continue before any field is touched.

I assume the name and address fields of DeviceInfo are Strings, as the existing ip.equals(device.address) and the concatenation suggest. That still has to be confirmed against the model class, since clean takes a String. getDeviceList may still return null. The loop condition already handles that and I leave it alone. The adapter and getActivity guard at the top also stays as it is. The field comment and the two inline comments describing the old equals and "A - " behaviour become false and need rewording, and the onHandleMessage javadoc should mention the rows that are now skipped. HashSet needs an import next to ArrayList.

For a second example, take ip "" and a device list of null, then name null with address "10.0.0.2", then name "B" with address "10.0.0.2". Today the refresh throws on the first entry, after clear has already emptied the list. With the new lines the null is skipped, the second entry gives the row "10.0.0.2", and the third is dropped as a repeat. With name "A" and an empty ip, the first row becomes "A" instead of "A - ".

A test should pin down several cases: padded arguments matching an unpadded device address, so only one row appears; whitespace-only arguments producing no current-machine row; null entries and null fields not crashing and never rendering "null"; repeated addresses collapsing to the first occurrence; address-less devices being omitted; and the unchanged "name - address" text when both parts are present.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.com.telremex.application.MyApplication;
 import vn.com.telremex.model.DeviceInfo;
@@ -34,8 +35,9 @@
     private MessageHandler handler = new MessageHandler(this);
     private ArrayAdapter<String> adapter;
     /**
-     * The empty defaults keep the length checks and ip.equals in onHandleMessage working when no
-     * arguments are given.
+     * Both are trimmed when read, so a blank or padded argument counts as empty and the ip matches
+     * the same address stored without spaces. The empty defaults keep onHandleMessage working when
+     * no arguments are given.
      */
     private String name = "";
     private String ip = "";
@@ -52,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            name = args.getString("Name", "");
-            ip = args.getString("IP", "");
+            name = clean(args.getString("Name", ""));
+            ip = clean(args.getString("IP", ""));
         }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Fills the list with the machines MyApplication knows, the current one first.
+     * Fills the list with the machines MyApplication knows, the current one first. Missing entries,
+     * devices without an address and repeated addresses get no row.
      */
     void onHandleMessage() {
         // Guards against a call before onCreateView has made the adapter, or after the fragment
@@ -89,20 +92,53 @@
             return;
         }
         adapter.clear();
-        // The current machine gets a row when either argument is non-empty; with name "A" and an
-        // empty ip the row reads "A - ".
+        // The current machine gets a row when either trimmed argument is non-empty; with name "A"
+        // and an empty ip the row reads just "A".
         if (name.length() > 0 || ip.length() > 0) {
-            adapter.add(name + " - " + ip);
+            adapter.add(rowText(name, ip));
+        }
+        // Addresses already listed, so the current machine or one reported twice appears once.
+        HashSet<String> listed = new HashSet<String>();
+        if (ip.length() > 0) {
+            listed.add(ip);
         }
         ArrayList<DeviceInfo> devices = ((MyApplication) getActivity().getApplication()).getDeviceList();
         for (int i = 0; devices != null && i < devices.size(); i++) {
             DeviceInfo device = devices.get(i);
-            // Skips any device whose address equals the current ip, so that machine is not listed
-            // twice; with an empty ip, devices with an empty address are skipped too.
-            if (!ip.equals(device.address)) {
-                adapter.add(device.name + " - " + device.address);
+            // A missing entry, or one without an address, cannot be selected, so it gets no row.
+            if (device == null) {
+                continue;
+            }
+            String address = clean(device.address);
+            if (address.length() == 0) {
+                continue;
+            }
+            // Skips any device whose trimmed address equals the current ip or an earlier device,
+            // so no machine is listed twice.
+            if (listed.add(address)) {
+                adapter.add(rowText(clean(device.name), address));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a name and an address as "name - address", or gives whichever one is present alone.
+     */
+    private static String rowText(String name, String address) {
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + " - " + address;
+    }
 }
